In the See All grid, the text in a cell does not share its space properly. A three-line title is cut to two lines after it appears. The description can keep a limit worked out before the title was laid out, so the two together can exceed five lines. A recycled cell can also keep the title limit of the entry it showed before. Each cell should show at most five lines of text: the title in full up to four lines, and the description in whatever remains, always at least one line. The result should depend only on the current entry.

bindItem tries to divide five lines of text between the title and the description, and it does so in two steps that do not fit together. Right after setting the title text it sets description.maxLines to 5 - titleView.lineCount. Then it posts a Runnable that reads lineCount again, but that Runnable changes titleView.maxLines and never returns to the description. The second step has the reliable count and applies it to the wrong view.

The numbers in the when block support this reading. It maps 3 lines to 2, 2 lines to 3 and 1 line to 4, which is exactly 5 minus the count, so these are the lines left over for the description. As a limit on the title they make little sense: a title with one or two lines gets room it does not use, and a title with three lines loses its last one. I infer that the description was the intended target, and the existing comment about what is left of five lines agrees.

The first step is unreliable because of timing. TextView.lineCount returns 0 while the view has no text layout, which is the case when a new holder is bound for the first time. A holder that is bound again may or may not have a fresh layout immediately after the text is set, probably depending on how the width is declared in the cell layout. So the description's limit can come from a count that does not belong to the title on screen, and nothing corrects it later.

Take a new holder and a title that wraps to three lines. At present lineCount is 0 during the bind, so the description gets 5 lines. The posted Runnable then sees 3 and sets the title's limit to 2. The cell can show two title lines and five description lines, seven in all, with the end of the title missing. With the new code the bind treats the count of 0 as 1 and gives the description 4 lines for the moment. The posted task then sees 3 and sets the description to 2, while the title keeps all three lines, which makes five.

Recycling is the second problem. The when block has no branch for four or more lines, so the title then keeps whatever limit the previous entry left. If a holder showed a three-line title, its limit is 2, and a four-line title bound next can be shown in two lines. Under the new code the title's limit is always 4, so that title shows four lines and the description gets 1. I set this limit once, in the holder's init block, because it does not depend on the entry, and bindItem then has nothing to reset.

The limit of four follows from the budget: it is the largest title height that still leaves the description a line. Without it the subtraction goes wrong for long titles, since 5 - lineCount is 0 for five lines and -1 for six. lineCount can also exceed maxLines, because maxLines limits what is displayed and not necessarily what is laid out. I therefore bring the count into the range from 1 to MAX_TITLE_LINES before subtracting, which keeps the description's limit between 1 and 4.

Moving the assignment in the when block to the description would be the smallest fix, but it would leave the early calculation with its own arithmetic and still miss titles of four or more lines. I prefer one function, fitDescriptionToTitle, called during the bind and again from the posted task. The early call replaces the limit left by the previous entry, and the later call settles it from the real layout. I keep posting instead of reacting inside a layout pass, because setting maxLines requests another layout.

The posted work does not depend on the item, so a single Runnable per holder is enough. bindItem removes a waiting one before posting it again, so two quick binds leave one pending task. That task reads the title's state when it runs, so it always works on the latest entry. The constructor and the fragment's use of SeeAllItemsAdaptor(this, searchItems) are unaffected, and the click listener still captures the item of the current bind.

A test should bind a holder, let layout and the posted task finish, and check both limits for titles of one, three, four and six lines. The description should get 4, 2, 1 and 1 lines, with the title limit at 4 each time. It should then rebind the same holder from a three-line title to a four-line one and to a one-line one, and expect the same values as for a new holder. I still have to check on a device how the brief provisional limit looks before the posted task runs.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the grid cell layout and passes the fragment to each holder.
  * onBindViewHolder finds the entry by position, and the holder fills in the image, title,
  * description and type, then sends taps back to the fragment's tapItem. Holders are recycled, so
- * bindItem resets every view and the click listener for each new entry.
+ * bindItem resets every view and the click listener for each new entry. The title and description
+ * share a fixed number of lines in the cell: the title takes what it needs up to a limit, and the
+ * description gets the rest once the title has been laid out.
  */
 package com.obvotec.agylia.agylia.HomeActivity.SeeAllFragment
 
@@ -19,6 +21,16 @@
 import com.obvotec.agylia.agylia.Data.Catalogue.HomeItemEntry
 import com.obvotec.agylia.agylia.R
 import com.squareup.picasso.Picasso
+
+/**
+ * Lines of text that the title and description of one cell share.
+ */
+private const val MAX_TEXT_LINES = 5
+
+/**
+ * Most lines a title may take, so that the description always keeps at least one.
+ */
+private const val MAX_TITLE_LINES = MAX_TEXT_LINES - 1
 
 class SeeAllItemsAdaptor(
                          val fragment: SeeAllFragment,
@@ -48,6 +60,19 @@
         private val titleView: TextView = view.findViewById(R.id.content_title)
         private val description: TextView = view.findViewById(R.id.content_description)
         private val contentType: TextView = view.findViewById(R.id.content_type)
+
+        /**
+         * One task per holder, so that a new bind can replace the one still waiting from the
+         * bind before it.
+         */
+        private val fitDescriptionTask = Runnable { fitDescriptionToTitle() }
+
+        init {
+            // The title's limit is the same for every entry, so it is set once here and a recycled
+            // holder has no limit left over from an earlier title.
+            titleView.maxLines = MAX_TITLE_LINES
+        }
+
         fun bindItem(item: HomeItemEntry) {
             val imageUrl : String = item.image
             // Picasso loads the image asynchronously, scales it to 200 by 150, crops the centre to
@@ -59,22 +84,14 @@
                     .into(imageView)
             titleView.text = item.title
             description.text = item.detail
-            // The description gets what is left of five lines after the title's current line
-            // count; for example, a 2-line title leaves 3.
-            description.maxLines = 5 - titleView.lineCount
+            // A provisional limit that replaces the previous entry's. The title may not have been
+            // laid out with its new text yet, so the task posted below sets the limit again.
+            fitDescriptionToTitle()
             contentType.text = item.type
             // Posted so that it runs after the title has been laid out with its new text, when
-            // lineCount matches what is shown.
-            titleView.post(object: Runnable {
-                override fun run() {
-                    var lines = titleView.lineCount
-                    when (lines) {
-                        3 -> { titleView.maxLines = 2 }
-                        2 -> { titleView.maxLines = 3 }
-                        1 -> { titleView.maxLines = 4 }
-                    }
-                }
-            })
+            // lineCount belongs to this entry.
+            titleView.removeCallbacks(fitDescriptionTask)
+            titleView.post(fitDescriptionTask)
             // The listener captures this bind's item, so a recycled holder opens the entry it
             // currently shows.
             view.setOnClickListener(object : View.OnClickListener {
@@ -83,5 +100,15 @@
                 }
             })
         }
+
+        /**
+         * Gives the description the lines that the title leaves free; for example, a 2-line title
+         * leaves 3. lineCount is 0 before the title has a layout and can exceed maxLines for a
+         * long title, so it is brought into the range 1 to MAX_TITLE_LINES first.
+         */
+        private fun fitDescriptionToTitle() {
+            val titleLines = titleView.lineCount.coerceIn(1, MAX_TITLE_LINES)
+            description.maxLines = MAX_TEXT_LINES - titleLines
+        }
     }
 }
